Categories with many matching companies get one page button for every 20 results. All of them go in a single row, so a category with a few hundred matches gets dozens of tiny buttons. Unless that row scrolls, most of them end up off the screen. There is also no quick way to step one page back or forward without swiping the list.

Paging should stay usable for large categories. The bar should always show the first and last pages and the pages around the current one, mark the skipped runs, and offer previous and next arrows. The "Page n of m" label must behave as it does today.

Today createPageButtons works out pageCount with a two-step ceiling division of totalItems by searchPageSize. It then creates one Button per page, gives it a null background, its 1-based number and a CategoryPageClickListener holding the 0-based index, and appends it straight to the btnLay layout. highlightPage sets the label to "Page n of m" and walks all pageCount buttons, making the active one dark and bold and the rest grey on a transparent background. Nothing limits how many buttons go into btnLay. 45 matches give 3 buttons, which is fine, but 500 matches give pageCount 25 and so 25 buttons side by side. Unless btnLay sits in a scrolling container, which I still have to check in the layout, the later buttons are pushed off the edge. Even if it scrolls, the active page can be off-screen after a swipe.

The other gap is navigation by small steps. The only way to go one page back or forward is to swipe the pager or find the neighbouring number in the row. Previous and next arrows are the usual answer, and they cost little once the bar is built deliberately rather than by blind appending.

I want a windowed bar. The first page and the last page are always present. The current page is shown with PAGE_NEIGHBOURS pages on either side, and a "..." marker stands wherever a run of pages is left out. A "<" arrow sits before all of it and a ">" arrow after. With PAGE_NEIGHBOURS at 1 the middle case is first, gap, three pages, gap, last, which is seven slots. Near either end I fill those same seven slots with five consecutive pages, one gap and the far end, so the bar keeps a constant width while the user moves. MAX_PAGE_SLOTS is therefore derived as 2 * PAGE_NEIGHBOURS + 5 rather than being a free constant that could drift out of step. Categories with MAX_PAGE_SLOTS pages or fewer simply show every number, as they do now.

I considered the alternatives the code suggests. Wrapping btnLay in a scroll view would mean changing a layout file this class only reaches by id. It would also still need the scroll position kept in sync with the active page, and it leaves dozens of targets. Replacing the numbers with a spinner changes the feel of the footer far more than needed. Arrows alone would lose the ability to jump straight to the last page. The windowed bar keeps what works today and fixes the overflow.

Structurally, createPageButtons still computes pageCount the same way and still creates every numbered button with the same background, text and CategoryPageClickListener. It no longer adds them to btnLay directly. Instead it adds one horizontal LinearLayout, pageBar, to btnLay and leaves it to highlightPage to decide what goes in it. Because the bar is a row of its own, clearing it with removeAllViews cannot disturb anything else btnLay might contain. The two arrows and the two gap labels are created once alongside the numbered buttons. Small helpers build a bar button the same way the numbered ones were built and add a view with WRAP_CONTENT params, so the styling stays in one place.

highlightPage keeps setting the label exactly as before. It then returns early when there is no bar or no pages. That covers the 20-or-fewer case, where onCreate never calls createPageButtons and pageCount stays 0. Today that case is harmless only because the styling loop runs zero times, and the new code has to keep it harmless. Otherwise it clears pageBar and adds the previous arrow, page 0, the leading gap if the window starts after page 1, the window itself, the trailing gap if the window ends before the second-to-last page, the last page when there is more than one, and the next arrow. Each numbered button gets the same dark-bold or grey-transparent styling as now, but only when it is put back in the bar. Buttons that stay hidden are restyled the next time they appear.

The window bounds come from two small methods, pageWindowStart and pageWindowEnd, so they can be checked on their own. Let edgeCount be MAX_PAGE_SLOTS - 2, which is 5. When the page count fits in the slots, the window is simply 1 to pageCount - 2. When the active page is below edgeCount - 1, the window is 1 to edgeCount - 1. When it is above pageCount - edgeCount, the window is pageCount - edgeCount to pageCount - 2. Otherwise it is the active page plus or minus PAGE_NEIGHBOURS. Those two edge conditions can only both hold when pageCount is under 8, and that case is caught first.

Take 500 matches, so 25 pages, with page 0 active. Today the label reads "Page 1 of 25" and 25 buttons are in the row. Under the new lines the label is unchanged, and the bar reads < 1 2 3 4 5 ... 25 > with "<" disabled. With page index 12 active, the window is 11 to 13 and the bar reads < 1 ... 12 13 14 ... 25 >. With the last page active, the window is 20 to 23, so the bar reads < 1 ... 21 22 23 24 25 > with ">" disabled.

The 45-match example from onCreate gives pageCount 3. The window is 1 to 1, neither gap appears and the bar reads < 1 2 3 >, so every number is still there, just framed by arrows. With 21 to 40 matches pageCount is 2, the window from 1 to 0 is empty, and the bar is < 1 2 > without page 1 being added twice.

The arrows reuse CategoryPageClickListener, which already calls handlePageSelection and then highlightPage for its index. Every highlightPage call points "<" at the active page minus one and ">" at the active page plus one, or disables and greys the arrow when that target falls outside 0 to pageCount - 1. Since highlightPage rebuilds the bar each time, the arrows always aim at the right page after any kind of navigation.

Swipes go through CategoryPageChangeListener, which calls highlightPage with the new page, so the window follows the pager without any extra wiring. handlePageSelection, preloadPages and pageState are untouched. Every page still has its pager entry, so jumping from page 1 straight to the last page loads exactly what it does today when its button is pressed.

Some edge cases need a decision. The window never starts at 2, so the leading gap always hides at least two pages. Removing the clicked arrow from its parent inside its own click callback is the usual pattern for rebuilt rows and is safe. pageButtons stays private, and highlightPage keeps its signature and its label text, so every caller still compiles and still gets the same label. The comments at the top of the class, on the fields, in createPageButtons, on highlightPage and in the 45-match example in onCreate have to describe the bar rather than a plain row of buttons.

A test should pin the window bounds for pageCount 10 at active pages 0, 4, 5 and 9 (1–4, 3–5, 4–6 and 5–8). It should also check pageCount 7, which must show all seven numbers with no gap, and pageCount 2, which must show two numbers. It should assert that "<" is disabled on the first page and ">" on the last, and that the label text is identical to today's for the same page and count.

@@ -1,6 +1,8 @@
 /*
- * Shows the companies of one category as swipeable pages in a ViewPager, with numbered page
- * buttons, two search inputs, a rotating ad image and links to a company's details. onCreate reads
+ * Shows the companies of one category as swipeable pages in a ViewPager, with a page bar of
+ * previous and next arrows and numbered page buttons that, for long categories, shows only the
+ * first page, the last page and the pages around the current one, two search inputs, a rotating
+ * ad image and links to a company's details. onCreate reads
  * either a list of tag ids or a tag name from the intent, counts matches in
  * BusinessDirectoryHelper, fills the first two pages and adds placeholder lists for the rest.
  * pageState records which pager index holds real rows, and handlePageSelection swaps placeholders
@@ -59,7 +61,34 @@
      */
     private TextView pageLabel;
     private TextView categoryTitle;
+    /**
+     * One button per page, all created by createPageButtons; highlightPage puts back into pageBar
+     * only the ones inside the visible window.
+     */
     private Button[] pageButtons;
+    /**
+     * Row of its own inside btnLay holding the arrows, the visible page buttons and the gap
+     * markers; highlightPage clears and refills it on every call.
+     */
+    private LinearLayout pageBar;
+    private Button previousPageButton;
+    private Button nextPageButton;
+    /**
+     * Stand for the page buttons left out between the first page and the window, and between the
+     * window and the last page.
+     */
+    private TextView leadingGap;
+    private TextView trailingGap;
+    /**
+     * Pages shown on each side of the current page while it is away from both ends of the bar.
+     */
+    static final int PAGE_NEIGHBOURS = 1;
+    /**
+     * Slots between the arrows, counting page buttons and gap markers: the first and last page,
+     * two gaps and the current page with its neighbours. Categories with this many pages or fewer
+     * show every page button.
+     */
+    static final int MAX_PAGE_SLOTS = 2 * PAGE_NEIGHBOURS + 5;
     int pageCount;
     ListView listView;
     BusinessDirectoryHelper database;
@@ -218,42 +247,158 @@
         pageCount = (int) (totalItems / searchPageSize + pageCount);
 
         LinearLayout buttonLayout = (LinearLayout) findViewById(R.id.btnLay);
+        // The bar is a row of its own inside btnLay, so highlightPage can clear and refill it
+        // without touching anything else the layout holds.
+        pageBar = new LinearLayout(this);
+        pageBar.setOrientation(LinearLayout.HORIZONTAL);
+        pageBar.setGravity(Gravity.CENTER);
+        buttonLayout.addView(pageBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         pageButtons = new Button[pageCount];
         // Each button shows its 1-based number while its CategoryPageClickListener keeps the
-        // 0-based page index; the buttons are appended to the btnLay layout.
+        // 0-based page index. The buttons are only created here; highlightPage decides which of
+        // them are in the bar.
         for (int i = 0; i < pageCount; i++) {
 
-            pageButtons[i] = new Button(this);
-            pageButtons[i].setBackgroundDrawable(null);
-            pageButtons[i].setText(i + 1 + "");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            buttonLayout.addView(pageButtons[i], params);
+            pageButtons[i] = newPageBarButton(i + 1 + "");
             pageButtons[i].setOnClickListener(new CategoryPageClickListener(
                     this, i));
 
         }
-    }
-
-    /**
-     * Needs createPageButtons to have run first, because it indexes pageButtons up to pageCount.
-     * For activePageId 1 of 3 the label reads "Page 2 of 3" and button 2 turns dark and bold,
-     * while the others turn grey on a transparent background.
+
+        // The arrows get their target page from highlightPage, which knows the current page.
+        previousPageButton = newPageBarButton("<");
+        nextPageButton = newPageBarButton(">");
+        leadingGap = newGapLabel();
+        trailingGap = newGapLabel();
+    }
+
+    /**
+     * Creates a bar button with the given text and no background, in the same style for page
+     * numbers and arrows.
+     */
+    private Button newPageBarButton(String text) {
+        Button button = new Button(this);
+        button.setBackgroundDrawable(null);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Creates the marker that stands for a run of page buttons left out of the bar.
+     */
+    private TextView newGapLabel() {
+        TextView gap = new TextView(this);
+        gap.setText("...");
+        gap.setTextColor(Color.parseColor("#7b7b7b"));
+        gap.setGravity(Gravity.CENTER);
+        return gap;
+    }
+
+    private void addToPageBar(View view) {
+        pageBar.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * First page index of the run shown between the first and the last page. Near the start the
+     * run begins at index 1; near the end it is pulled back so the bar keeps the same width. With
+     * 10 pages the runs for active pages 0, 4, 5 and 9 start at 1, 3, 4 and 5.
+     */
+    int pageWindowStart(int activePageId) {
+        int edgeCount = MAX_PAGE_SLOTS - 2;
+        if (pageCount <= MAX_PAGE_SLOTS || activePageId < edgeCount - 1) {
+            return 1;
+        }
+        if (activePageId > pageCount - edgeCount) {
+            return pageCount - edgeCount;
+        }
+        return activePageId - PAGE_NEIGHBOURS;
+    }
+
+    /**
+     * Last page index of that run, never past the second-to-last page. With 10 pages the runs for
+     * active pages 0, 4, 5 and 9 end at 4, 5, 6 and 8.
+     */
+    int pageWindowEnd(int activePageId) {
+        int edgeCount = MAX_PAGE_SLOTS - 2;
+        if (pageCount <= MAX_PAGE_SLOTS || activePageId > pageCount - edgeCount) {
+            return pageCount - 2;
+        }
+        if (activePageId < edgeCount - 1) {
+            return edgeCount - 1;
+        }
+        return activePageId + PAGE_NEIGHBOURS;
+    }
+
+    /**
+     * Points an arrow at targetPage, or greys it out and disables it when targetPage lies before
+     * the first page or after the last.
+     */
+    private void styleArrow(Button arrow, int targetPage) {
+        if (targetPage >= 0 && targetPage < pageCount) {
+            arrow.setEnabled(true);
+            arrow.setTextColor(Color.parseColor("#201f1f"));
+            arrow.setOnClickListener(new CategoryPageClickListener(this, targetPage));
+        } else {
+            arrow.setEnabled(false);
+            arrow.setTextColor(Color.parseColor("#c4c4c4"));
+        }
+    }
+
+    /**
+     * Styles the button of page as active or inactive and puts it at the end of the bar.
+     */
+    private void addPageButton(int page, int activePageId) {
+        Button button = pageButtons[page];
+        if (page == activePageId) {
+            button.setTextColor(Color.parseColor("#201f1f"));
+            button.setTypeface(null, Typeface.BOLD);
+        } else {
+            button.setBackgroundColor(getResources().getColor(
+                    android.R.color.transparent));
+            button.setTextColor(Color.parseColor("#7b7b7b"));
+            button.setTypeface(null, Typeface.NORMAL);
+        }
+        addToPageBar(button);
+    }
+
+    /**
+     * Sets the label and rebuilds the page bar around activePageId; the bar needs
+     * createPageButtons to have run first. For activePageId 1 of 3 the label reads "Page 2 of 3",
+     * the bar reads "< 1 2 3 >" and button 2 turns dark and bold, while the others turn grey on a
+     * transparent background. For activePageId 12 of 25 the bar reads "< 1 ... 12 13 14 ... 25 >".
      */
     final void highlightPage(int activePageId) {
         pageLabel.setText("Page " + (activePageId + 1) + " of " + pageCount);
-        for (int i = 0; i < pageCount; i++) {
-            if (i == activePageId) {
-                pageButtons[i].setTextColor(Color.parseColor("#201f1f"));
-                pageButtons[i].setTypeface(null, Typeface.BOLD);
-            } else {
-                pageButtons[i]
-                        .setBackgroundColor(getResources().getColor(
-                                android.R.color.transparent));
-                pageButtons[i].setTextColor(Color.parseColor("#7b7b7b"));
-                pageButtons[i].setTypeface(null, Typeface.NORMAL);
-            }
-        }
+        // At 20 matches or fewer onCreate builds no bar, so only the label is set.
+        if (pageBar == null || pageCount == 0) {
+            return;
+        }
+        pageBar.removeAllViews();
+
+        styleArrow(previousPageButton, activePageId - 1);
+        addToPageBar(previousPageButton);
+
+        int windowStart = pageWindowStart(activePageId);
+        int windowEnd = pageWindowEnd(activePageId);
+        addPageButton(0, activePageId);
+        if (windowStart > 1) {
+            addToPageBar(leadingGap);
+        }
+        for (int i = windowStart; i <= windowEnd; i++) {
+            addPageButton(i, activePageId);
+        }
+        if (windowEnd < pageCount - 2) {
+            addToPageBar(trailingGap);
+        }
+        if (pageCount > 1) {
+            addPageButton(pageCount - 1, activePageId);
+        }
+
+        styleArrow(nextPageButton, activePageId + 1);
+        addToPageBar(nextPageButton);
     }
 
     /**
@@ -526,7 +671,7 @@
 
         // Page 0 is always added and marked loaded, while page 1 is added only above 20 matches.
         // Example: 45 matches gives pages 0 and 1 here and a placeholder page 2 from preloadPages,
-        // so pageState is {0=1, 1=1, 2=0} and 3 buttons exist.
+        // so pageState is {0=1, 1=1, 2=0} and 3 page buttons exist, all shown between the arrows.
         pageAdapter.addView(listView1);
         pageState.put(0, 1);
         if (resultCount > 20) {
